A thumbnail load cannot be stopped once it is started. The only caller is a list adapter, where rows scroll away and get reused. A load that is no longer wanted still opens the connection and reads the requested byte range. It then calls onStart, onComplete or onFailed for a row that now shows something else, and it writes the PNG anyway. I want a public cancel() on the task. After it is called, the task stays silent, drops its connection as soon as it can and writes no file. Existing callers must work unchanged.

Today ImageLoaderTask is a plain Thread with three final fields: the URL, the file name for the saved image and the listener. Once run() begins, it always works through the whole sequence. It calls onStart, creates the connection, calls getInputStream, decodes the stream, then calls either onComplete followed by saveBitmap, or onFailed. Nothing outside the thread can change that path. The connection lives in a local variable, so no other thread can even reach it.

This matters because of how the task is used. It is created from an adapter, one per row, with the row's URL and image name. In a scrolling list, a row can be reused long before a slow request returns. The connect timeout is 5000 ms and the read timeout is 20000 ms. When the result finally arrives, the listener runs against whatever the row holds by then. The task also writes the PNG into the temp folder for an item nobody may still care about. The file only offers Thread.interrupt(), and that does nothing useful here. No code checks the interrupt flag, and interrupting a thread does not unblock a socket read.

So the feature is cancellation with a clear contract. After cancel(), no callback that has not yet run will run, and no file will be written. Any open connection is disconnected so that a blocked connect or read fails early instead of waiting out the timeouts. I keep the listener interface exactly as it is. The adapter implements OnImageLoaderListener as an anonymous class, and a new abstract method such as onCancelled would break that line. A default method would depend on the language level the project targets. The caller already knows it cancelled, so a silent stop is enough.

I considered relying on Thread.interrupt() and checking isInterrupted() inside run(). That overloads a flag that blocking calls and other code can set or clear, and it still would not unblock the HTTP read. A dedicated volatile boolean is unambiguous. Pairing it with a volatile reference to the live connection gives cancel() something to disconnect. Disconnecting from another thread is the usual way to abort a blocked HttpURLConnection. The pending getInputStream or read then fails with an IOException, and the existing error handling already copes with that.

The fields go next to the listener: a volatile cancelled flag and a volatile activeConnection. After the constructor comes the public cancel(). It sets the flag first, then reads activeConnection and disconnects it if it is non-null. Next to it is isCancelled(), so a caller can check the state. Last is a private release(connection) helper. It clears activeConnection before disconnecting, so a later cancel() finds nothing stale. It accepts null, which keeps the early exits short.

In run(), the first thing I add is a check of the flag before onStart. A task cancelled before the thread was scheduled, or even before start() was called, then returns without reporting anything. Today such a task would still call onStart and go on to fetch.

The connection is published by assigning activeConnection right after createConnection returns. That leaves a window. cancel() can run after createConnection has built the object but before it is published, so it sees null and disconnects nothing. To close the window, I check the flag again right after publishing. If it is set, the task releases the connection and returns, which also skips the onFailed that a null connection would otherwise produce. The ordering is sound because both fields are volatile. cancel() writes the flag and then reads the reference. The worker writes the reference and then reads the flag. Under the memory model, at least one side must see the other's write. Either cancel() disconnects the published connection, or the worker sees the flag and stops.

The decode step needs the most care. If cancel() disconnects during BitmapFactory.decodeStream, the decoder may return null or a partly decoded bitmap. So I test the flag before looking at the bitmap. When it is set, the task recycles any bitmap it got, since nobody else holds it, and neither calls the listener nor saves. When it is not set, the old branches stay as they were: a null bitmap gives onFailed, otherwise onComplete and then saveBitmap. Each connection.disconnect() becomes release(connection), and the stream is still closed after that, in the same order as now.

A cancel() can also come from inside onComplete, or from the UI thread while onComplete is running. The listener already has the bitmap by then, so it keeps it. The promise that a cancelled task writes no file means the save should be skipped too. I guard saveBitmap with another check of the flag and extend the comment there that explains the file may not exist yet when onComplete runs. A save that has already started is not interrupted halfway. saveBitmap is a short local write, and making it abortable would mean reworking it, which this feature does not need.

The last branch is the one where getInputStream yields no stream. This is exactly where a cancel during connect or the first read ends up, because the disconnect makes getInputStream throw. The task releases the connection and reports onFailed only if it was not cancelled. Otherwise every cancellation of a pending request would look like a network failure to the row, which is the wrong signal.

Take a request for the range bytes=512-33280, which is 32769 bytes, against a slow camera. Under the current lines, suppose the user scrolls away two seconds in. The thread keeps reading until the data arrives or the 20000 ms read timeout fires. Then it calls onComplete or onFailed on the reused row, and on success it writes the PNG under /temp/ with the row's old image name. Under the new lines, the adapter calls cancel() at two seconds. The connection is disconnected at once, decodeStream gives up, the flag check recycles whatever came back, and there is no callback and no file. A second example: cancel() before the thread runs at all. Today that cannot be expressed. Now run() returns at its first statement, and even onStart is never called.

What stays the same for today's callers is visible in the signatures. The constructor keeps its three parameters. OnImageLoaderListener keeps its three methods. A task that is never cancelled follows exactly the same path as now, with the same Range header and timeouts, the same order of onComplete before saveBitmap, and the same disconnect-then-close order. The class comment at the top also has to mention cancel(), since it describes how callers drive the task. The comment about a missing connection leading to onFailed stays true for the uncancelled case.

A test should pin down these cases. Cancelling before start() produces no callback at all. Cancelling while a local server delays its response produces neither onComplete nor onFailed, and the thread finishes well before the read timeout. Cancelling from inside onComplete leaves no file under the temp folder. An uncancelled request against a server that returns a small PNG inside the requested range still gives onStart, then onComplete, then a saved file. Calling cancel() twice, or after the task has finished, must be harmless. Disconnecting an already released connection is a no-op, and activeConnection is null by then anyway.

@@ -2,7 +2,8 @@
  * Fetches an image over HTTP on its own thread and reports start, success or failure to a
  * listener. A decoded bitmap is also written as a PNG to a temp folder resolved by ToolUtil.
  * Callers build an ImageLoaderTask and call start(). The listener callbacks then run on that
- * worker thread, not the UI thread.
+ * worker thread, not the UI thread. A task can be stopped with cancel(); after that it reports
+ * no further callbacks, drops its connection and writes no file.
  */
 package cn.com.jalnenor.azdome.utils;
 
@@ -56,10 +57,40 @@
 
         private final OnImageLoaderListener listener;
 
+        // Set by cancel(); once true no further callbacks are delivered and nothing is saved.
+        private volatile boolean cancelled = false;
+        // The connection currently in use, so that cancel() can abort a blocked connect or read.
+        private volatile HttpURLConnection activeConnection;
+
         public ImageLoaderTask(String mUrl, String strUrlImg, OnImageLoaderListener listener) {
             this.mUrl = mUrl;
             this.strUrlImg = strUrlImg;
             this.listener = listener;
+        }
+
+        /**
+         * Stops the task. Callbacks that have not run yet are suppressed, an open connection is
+         * dropped so a blocked connect or read returns early, and no file is written. Calling it
+         * more than once, or after the task has finished, is harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Forgets the connection and drops it, so a later cancel() has nothing left to disconnect.
+        private void release(HttpURLConnection connection) {
+            activeConnection = null;
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         private HttpURLConnection createConnection(String url) throws IOException {
@@ -75,6 +106,10 @@
 
         @Override
         public void run() {
+            // A task cancelled before it started reports nothing at all, not even onStart.
+            if (cancelled) {
+                return;
+            }
             // 请求过程开始
             listener.onStart();
 
@@ -83,8 +118,16 @@
             HttpURLConnection connection = null;
             try {
                 connection = createConnection(mUrl);
+                activeConnection = connection;
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // A cancel() that arrived before the connection was published could not drop it, so
+            // the flag is checked again here; a cancelled task ends without any callback.
+            if (cancelled) {
+                release(connection);
+                return;
             }
 
             // If the connection could not be created, onFailed is reported and nothing else runs.
@@ -103,23 +146,34 @@
 
             if (inputStream != null) {  // 获取到了图片信息
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                if (bitmap == null) {    // 未获取到图片信息
+                if (cancelled) {
+                    // Cancelled while the image was being read: it is dropped without a
+                    // callback and never written to disk.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                } else if (bitmap == null) {    // 未获取到图片信息
                     listener.onFailed();
                 } else {
                     // The listener gets the bitmap before it is saved, so the file may not exist
-                    // yet when onComplete runs.
+                    // yet when onComplete runs. A cancel() from inside onComplete skips the save.
                     listener.onComplete(bitmap);
-                    saveBitmap(bitmap, strUrlImg);
+                    if (!cancelled) {
+                        saveBitmap(bitmap, strUrlImg);
+                    }
                 }
-                connection.disconnect();
+                release(connection);
                 try {
                     inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             } else {    // 未获取到图片信息
-                connection.disconnect();
-                listener.onFailed();
+                // A cancel() during connect or read ends up here too; that is not a failure.
+                release(connection);
+                if (!cancelled) {
+                    listener.onFailed();
+                }
             }
         }
     }
